When the bootstrap request fails, the resulting message should be something a user can read. Today, if the server answers with an error body that cannot be converted, such as an HTML page from a gateway, the result carries the converter's own exception text. An empty or blank detail message or exception message is passed along as it is, which leaves nothing to show. In all these cases, and for a successful status without a body, the result should carry the generic HTTP error text. Messages with real content must keep coming through unchanged.

The failure branch hands `response.errorBody()` to `errorConverter.errorAs` and builds a `BootstrapResult.Exception` from the `ErrorResponse` it gets back. The generic `R.string.http_response_error` is used there only when the converter returns null. That covers a converter that gives up quietly, but not one that throws. The conversion runs inside the same `try` as the rest of the call, so a thrown exception lands in the outer `catch`, which turns `e.message` into a `StringResult.Literal`. A failure to read the error reply is therefore reported with the parser's wording, and the intended fallback is skipped.

The second weakness is that both paths only test for null. `StringResult.Literal(it.detailMessage)` is built for any non-null `ErrorResponse`, and the catch block does the same for any non-null `e.message`. An empty string is not null, so it wins over the resource, and whoever displays the result gets a blank text.

Take a 502 whose body is an HTML page. The converter most likely throws on the first character, and the present code returns a literal holding something like a JSON syntax complaint. With the new code the conversion failure is caught where it happens, the detail message is null, and the result is `StringResult.Resource(R.string.http_response_error)`. Now take a 400 whose body converts to an `ErrorResponse` with `detailMessage` equal to "". Today that gives `StringResult.Literal("")`, and afterwards it gives the same generic resource. A 400 with "Store is closed" gives that literal both before and after.

I want a narrow `try` around the conversion and not a change to the outer `catch`. The outer block cannot tell a connection failure, whose message is deliberately passed on, from a parser failure, whose message is not useful. Sorting them by exception type would tie this class to whichever converter is configured. Making `ErrorConverter` return null on bad input is another option, but other services probably share it and may rely on the exception, so I prefer to settle the matter here.

The reply with a successful status and no body also reaches the failure branch, because the condition requires `body != null`. Retrofit supplies no error body for a successful status, so the converter is currently asked to convert null, and what comes of that depends on how it treats null. Returning early when `errorBody()` is null makes the outcome certain: there is no detail to read, so the generic text applies. It is still reported as an error, exactly as the condition demands.

Both failure paths end in the same choice between a literal and the resource, so I put that choice in one private function, `failure`, which takes a nullable message and uses it only if it is not blank. The other private function, `detailMessage`, only reads the error body and answers with a string or null. The cast to `ErrorResponse?` stays, since a null converter result is still allowed. Non-blank messages are passed on without trimming. One consequence is that the parser's exception text for an unreadable error body no longer surfaces anywhere from this class, which I accept because it was only ever shown in place of a proper message.

The public surface does not move. `BootstrapRepository` calls `getBootstrapResponse(storeId, emptyArray())`, and the tests build the service from a banner, an api and `ErrorConverter(retrofit)`; all of that still compiles, because only private functions are added. The comments need attention, though: the one in the catch block says the exception's message is used as is unless there is none, and the file header describes the fallback without saying when it applies. Both should mention blank messages, and the header should mention an unreadable body too.

Tests should pin down four failed replies: an HTML body, a blank `detailMessage`, a 204, and a proper `detailMessage`. The first three should yield the resource and the last one the literal. A further pair should have the api throw, once with a message and once with an empty one, to show that a connection error's text still gets through while an empty one falls back. It also has to be checked whether any existing test expects the parser's text.

@@ -2,7 +2,7 @@
  * Calls BootstrapApi on the IO dispatcher and turns the outcome into a BootstrapResult, catching
  * any thrown Exception instead of passing it on. Success needs a 2xx status and a non-null body.
  * Otherwise the error body supplies a detail message, with a generic string resource as the
- * fallback.
+ * fallback when that message is missing or blank, or when the error body cannot be read.
  */
 package com.taltelin.mobile.bootstrap.network
 
@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class BootstrapService @Inject constructor(
     private val banner: TaltelinBanner,
@@ -40,33 +41,36 @@
                 if(response.isSuccessful && body != null) {
                     BootstrapResult.Response(body)
                 } else {
-                    // The cast allows a null converter result, in which case the
-                    // http_response_error resource is used instead of a literal message.
-                    val errorResponse =
-                        errorConverter.errorAs(
-                            ErrorResponse::class.java,
-                            response.errorBody()
-                        ) as ErrorResponse?
-                    BootstrapResult.Exception(
-                        errorResponse?.let {
-                            StringResult.Literal(it.detailMessage)
-                        } ?:
-                        StringResult.Resource(
-                            R.string.http_response_error
-                        )
-                    )
+                    failure(detailMessage(response))
                 }
             } catch(e: Exception) {
                 // The exception's own message is used as is, or the generic resource when it has
-                // none.
-                BootstrapResult.Exception(
-                    e.message?.let {
-                        StringResult.Literal(it)
-                    } ?: StringResult.Resource(
-                        R.string.http_response_error
-                    )
-                )
+                // none or only a blank one.
+                failure(e.message)
             }
         }
     }
+
+    // Null when there is no error body, or when it cannot be converted, such as an HTML page.
+    private fun detailMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // The cast allows a null converter result.
+            val errorResponse =
+                errorConverter.errorAs(ErrorResponse::class.java, errorBody) as ErrorResponse?
+            errorResponse?.detailMessage
+        } catch(e: Exception) {
+            null
+        }
+    }
+
+    // Uses the http_response_error resource when there is no message worth showing.
+    private fun failure(message: String?): BootstrapResult =
+        BootstrapResult.Exception(
+            message?.takeIf { it.isNotBlank() }?.let {
+                StringResult.Literal(it)
+            } ?: StringResult.Resource(
+                R.string.http_response_error
+            )
+        )
 }
